The survey log conversion repeats itself in ways that make it easy to get wrong. Every depth and angle is built, given a unit and attached by the same hand-written steps. The well, wellbore and survey identifiers are set separately on the station and on the trajectory header, each with its own version check. The station loop also mixes this with date and depth-range bookkeeping. Please remove the duplication and simplify the loop so that a mapping rule lives in one place. The produced WITSML, including order, values, units and failure messages, must stay exactly as it is.

The conversion does a simple job in a long-winded way. For each survey station it creates a part for the measured depth, one for the inclination and one for the azimuth. Each time it sets a uom attribute and attaches the part to the station. The trajectory header then does the same for mdMn and mdMx, reusing one local variable for both. That makes five copies of one three-step recipe, and the only things that differ are the parent, the element name, the value and the unit.

The identifiers have the same problem in a subtler form. The station and the header each receive uidWell, uidWellbore and a survey uid whose attribute name depends on is131. With the flag set, the station uses uidTrajectory and the header uses uid. Without it, both use uidTraj. That shared fallback is a single rule, yet it is written in two places far apart, so a correction to one could easily miss the other.

The loop has smaller knots as well. It drives a raw iterator by hand, turns the same date into text in three spots, and handles the depth range with a nested branch that seeds both bounds together. None of this is wrong today. It does mean that a reader has to work through a lot of mechanics to see which elements a station actually gets.

I start with the measured values. A small private method, addMeasurePart, takes the parent, the element name, the value and the unit. It creates the part, sets uom and attaches it, in the same sequence as now. Each station then needs three calls and the header needs two, and the units m and dega sit next to the names they belong to.

I considered letting that method take a double and do the formatting itself, which would shorten the calls a little further. I decide against it. The inclination and azimuth go straight from their getters into String.valueOf, and if either getter returned a float, widening it first would change the printed digits: 1.1 as a float prints as 1.1, but widened to double it prints as 1.100000023841858. Passing text keeps each value formatted exactly where and how it is formatted now.

For the identifiers I add setSurveyUids, which takes the part, the three uids and the attribute name to use when is131 is set. The station passes uidTrajectory and the header passes uid, while the uidTraj fallback lives only inside the method. I prefer this to a helper that covers just the well and wellbore uids, because the version choice is the part most worth having once. The uidSource attribute stays out of it, since the header only gets that when is120 is set and its text differs in letter case from the station's.

The azimuth reference is a plain mapping from a grid alignment number to a phrase, sitting in the middle of the wellbore lookup. I move it to aziRefForAlignment. An alignment of 1 gives Grid north under the present branches and under the new method, 0 gives True north in both, and something like 2 gives an empty string in both. The alignment is still read at the same point in the lookup, so if that read fails, the reference keeps whatever value it had before, as it does now.

For the depth range, NaN serves as the unset marker, and the two bounds are only ever assigned together when either is NaN. That allows two independent conditions: a bound takes the station's depth if it is NaN or if the depth lies beyond it. With depths 100, 250 and 180, the present lines go from 100 and 100 to a maximum of 250, and then change nothing. The new lines do the same and finish at 100 and 250.

It would be tempting to use Math.min and Math.max there, but they behave differently when a station's own depth is NaN. Take depths of 100, NaN and 250. The present comparisons are false for the NaN station, so it is skipped and the range ends as 100 to 250. Math.max would turn the maximum into NaN and leave it there. The explicit comparisons keep the skipping behaviour, so I keep them.

The date is converted to text once per station and used for the start date, the end date and dTimStn. The branch structure stays deliberately as it is: index zero sets the start, and only otherwise can the last index set the end. A log with a single station therefore still has a start date and no end date. That may look odd, but altering it would change the document, and this work is only about structure. A null date still throws at the conversion to text, after the inclination and azimuth have been read.

The iterator loop becomes a for-each over the same collection with the same cast to SurveyStation. The index and count remain, because the station uid suffix and the end date both depend on position. With the iterator and the Date local gone, those two imports have no remaining purpose and go too. The comment beside the header's name element says the uid choice is made below, which would no longer be true, so it has to point at setSurveyUids instead.

Error handling needs some care. The part-building calls all run inside the try whose handler wraps any exception as a MappingEngineException starting with Failed to convert survey log. Whether setAttribute or addPart declare checked exceptions still has to be checked, so the two building helpers declare Exception and leave the handling to that one place. Since the original exception travels up unchanged, the message text after the prefix is the same. The helpers are private, so nothing beyond this class can come to depend on that broad declaration.

Outside this class nothing should need to move. The engine registers the converter under LOG_SURVEY using its no-argument constructor, and I touch neither the constructor nor the signature of the conversion method. The one compile-time risk is a name clash with an inherited method, which is why I choose rather specific helper names. A clash is unlikely, but compiling against the parent class will settle it.

A test should compare whole trees rather than the helpers. Three stations at 100, 250 and 180 should give mdMn 100.0 and mdMx 250.0, with uom m on both and the children of each station in their current order. Running it with is131 on and off should show uidTrajectory on stations and uid on the header in the first case, and uidTraj on both in the second. A one-station log should pin the missing end date, and a station without a date should pin the wrapped failure.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
-import java.util.Iterator;
 
 public class SurveyLogConverter extends IdeasWITSMLConverter
 {
@@ -77,19 +75,7 @@
                 wellboreName = well_bore.getStringAttribute("Name");
                 uidWellbore = IdeasKey.keyToString(well_bore.getKey());
                 
-                // Any alignment other than 0 or 1 yields an empty azimuth reference.
-                int aligment = well_bore.getGridAlignment();
-                
-                // 1 = grid north, 0 = true north
-                if(aligment == 1){
-                	azRef = "Grid north";
-                }
-                else if(aligment == 0){
-                	azRef = "True north";
-                }
-                else{
-                	azRef = "";
-                }
+                azRef = aziRefForAlignment(well_bore.getGridAlignment());
                 
                 BaseObject well = well_bore.getPointerAttribute("Well", BaseObject.NO_LOCK);
                 wellName = well.getStringAttribute("Name");
@@ -118,59 +104,37 @@
         
         // Any exception thrown while building is reported as a MappingEngineException.
         try{
-	        Iterator it = st.iterator();
 	        int index = 0;
 	        // Used only to recognise the last station when its date is taken as the end date.
 	        int count = st.size();
-	        while(it.hasNext()){
-	        
-	            WITSMLDocumentPart station = new WITSMLDocumentPart(
-	                    "trajectoryStation");
-	            
-	            SurveyStation cur_st = (SurveyStation)it.next();
+	        for(Object item : st){
+	            SurveyStation cur_st = (SurveyStation)item;
 	            double _md = cur_st.getStationMD();
 	            
-	            WITSMLDocumentPart s_md = new WITSMLDocumentPart("md", String.valueOf(_md));
-	            s_md.setAttribute("uom", "m");
-	            station.addPart(s_md);
-	            
-	            WITSMLDocumentPart s_inc = new WITSMLDocumentPart("incl", String.valueOf(cur_st.getStationInc()));
-	            s_inc.setAttribute("uom", "dega");
-	            station.addPart(s_inc);
-	            
-	            WITSMLDocumentPart s_az = new WITSMLDocumentPart("azi", String.valueOf(cur_st.getStationAzi()));
-	            s_az.setAttribute("uom", "dega");
-	            station.addPart(s_az);
+	            WITSMLDocumentPart station = new WITSMLDocumentPart("trajectoryStation");
+	            addMeasurePart(station, "md", String.valueOf(_md), "m");
+	            addMeasurePart(station, "incl", String.valueOf(cur_st.getStationInc()), "dega");
+	            addMeasurePart(station, "azi", String.valueOf(cur_st.getStationAzi()), "dega");
 	            
 	            // For stations at 100, 250 and 180 m, the first seeds both bounds at 100, the
 	            // second raises the max to 250, and the third changes neither, giving min 100 and
 	            // max 250.
-	            if(Double.isNaN(md_max) || Double.isNaN(md_min)){
-	                md_max = md_min = _md;
-	            }
-	            else{
-	                if(_md > md_max) md_max = _md;
-	                if(_md < md_min) md_min = _md;
-	            }
-	            
-	            Date d = cur_st.getStationDate();
+	            if(Double.isNaN(md_max) || _md > md_max) md_max = _md;
+	            if(Double.isNaN(md_min) || _md < md_min) md_min = _md;
+	            
+	            // A null date throws here and is rethrown below.
+	            String date = cur_st.getStationDate().toString();
 	            // With a single station, index 0 is also count - 1, but the else-if means only
-	            // start_date is set and end_date stays null. A null date throws here and is
-	            // rethrown below.
+	            // start_date is set and end_date stays null.
 	            if(index == 0){
-	                start_date = d.toString();
+	                start_date = date;
 	            }
 	            else if(index == count - 1){
-	                end_date = d.toString();
+	                end_date = date;
 	            }
-	            station.addPart(
-	                    new WITSMLDocumentPart(
-	                            "dTimStn", 
-	                            d.toString()));
-	            
-	            station.setAttribute("uidWell", uidWell);
-	            station.setAttribute("uidWellbore", uidWellbore);
-	            station.setAttribute(((is131)?"uidTrajectory":"uidTraj"), uidSurvey);
+	            station.addPart(new WITSMLDocumentPart("dTimStn", date));
+	            
+	            setSurveyUids(station, uidWell, uidWellbore, "uidTrajectory", uidSurvey);
 	            // The station uid is the log's toString followed by its position, as in "<log>_0",
 	            // "<log>_1".
 	            station.setAttribute("uidTrajStn", survey_log.toString() + "_" + index);
@@ -187,14 +151,12 @@
 	        survey.addPart(new WITSMLDocumentPart("nameWell", wellName));
 	        survey.addPart(new WITSMLDocumentPart("nameWellbore", wellboreName));
 	        // The name element is "name" when is131 is set and "nameTraj" otherwise, matching the
-	        // uid attribute choice below.
+	        // uid attribute choice in setSurveyUids.
 	        survey.addPart(new WITSMLDocumentPart(((is131)?"name":"nameTraj"), survey_log.getName()));
 	        survey.addPart(new WITSMLDocumentPart("dTimTrajStart", start_date));
 	        survey.addPart(new WITSMLDocumentPart("dTimTrajEnd", end_date));
 	        
-	        survey.setAttribute("uidWell", uidWell);
-	        survey.setAttribute("uidWellbore", uidWellbore);
-	        survey.setAttribute(((is131)?"uid":"uidTraj"), uidSurvey);
+	        setSurveyUids(survey, uidWell, uidWellbore, "uid", uidSurvey);
 	        
 	        // The header gets uidSource only when is120 is set, while every station always gets
 	        // one.
@@ -202,12 +164,8 @@
 	            survey.setAttribute("uidSource", "Sysdrill IDEAS Server");
 	        }
 	        
-	        WITSMLDocumentPart md = new WITSMLDocumentPart("mdMn", String.valueOf(md_min));
-	        md.setAttribute("uom", "m");
-	        survey.addPart(md);
-	        md = new WITSMLDocumentPart("mdMx", String.valueOf(md_max));
-	        md.setAttribute("uom", "m");
-	        survey.addPart(md);
+	        addMeasurePart(survey, "mdMn", String.valueOf(md_min), "m");
+	        addMeasurePart(survey, "mdMx", String.valueOf(md_max), "m");
 	        survey.addPart(new WITSMLDocumentPart("aziRef", azRef));
 	        // Station parts are appended after all header fields, including mdMn, mdMx and aziRef.
 	        survey.addParts("trajectoryStation", stations);
@@ -221,4 +179,44 @@
         
         return result;
     }
+    
+    /**
+     * Maps a wellbore grid alignment to the azimuth reference text: 1 is grid north, 0 is true
+     * north, and any other value yields an empty reference.
+     */
+    private static String aziRefForAlignment(int alignment)
+    {
+        if(alignment == 1){
+            return "Grid north";
+        }
+        if(alignment == 0){
+            return "True north";
+        }
+        return "";
+    }
+    
+    /**
+     * Appends a child holding a value with its unit of measure. The value is passed as text so
+     * that the caller decides how it is formatted.
+     */
+    private static void addMeasurePart(WITSMLDocumentPart parent, String name, String value, String uom)
+            throws Exception
+    {
+        WITSMLDocumentPart part = new WITSMLDocumentPart(name, value);
+        part.setAttribute("uom", uom);
+        parent.addPart(part);
+    }
+    
+    /**
+     * Sets the well, wellbore and survey uids on a trajectory header or station. The survey uid
+     * goes into the attribute uidName131 when is131 is set, and into "uidTraj" otherwise.
+     */
+    private void setSurveyUids(WITSMLDocumentPart part, String uidWell, String uidWellbore,
+            String uidName131, String uidSurvey)
+            throws Exception
+    {
+        part.setAttribute("uidWell", uidWell);
+        part.setAttribute("uidWellbore", uidWellbore);
+        part.setAttribute(((is131)?uidName131:"uidTraj"), uidSurvey);
+    }
 }
